The date/time picker dialog does not report reliably how it closed. Pressing back or tapping outside the dialog closes it without telling the Callback anything, so the caller never learns it was cancelled. After a rotation or any other recreation, the fragment comes back without its Callback, and the next tap on OK or Cancel crashes. A quick double tap can also report twice. Every way the dialog closes should reach the receiver exactly once. A host activity or target fragment that implements Callback should keep receiving results after recreation.

Right now the fragment keeps its receiver in a single field, mCallback, filled only by setCallback. The anonymous SublimeListenerAdapter calls mCallback.onCancelled() or mCallback.onDateTimeRecurrenceSet(...) directly and then calls dismiss(). The field comment even admits the listener does this without a null check. So the dialog only works when setCallback has run on the exact instance the user is touching.

That breaks in two ways. The first is recreation. A DialogFragment is restored by the framework through its no-argument constructor. Its arguments survive, so the "SUBLIME_OPTIONS" lookup in onCreateView still succeeds, but plain fields do not, so mCallback comes back null. MessageActivity creates the fragment with new SublimePickerFragment() and passes an anonymous Callback through setCallback, so after a rotation the restored dialog has no receiver at all. The second problem is cancellation outside the picker. The listener's onCancelled only fires when the picker's own cancel button is used. Back and touch-outside go through the dialog's cancel path, which reaches DialogFragment.onCancel(DialogInterface). The class does not override it, so the Callback never hears about those closes.

Take two example inputs. First, the user opens the dialog and presses back. Today the dialog closes and nothing is called, so any UI state the caller set up while waiting stays as it is. Afterwards, onCancel runs, delivers onCancelled once, and the dialog closes as before. Second, the user rotates the device and then taps OK with, say, hourOfDay 14 and minute 30. Today mCallback is null and the listener throws a NullPointerException. Afterwards, the listener looks for a receiver. If the target fragment or the activity implements Callback, it gets (selectedDate, 14, 30, recurrenceOption, recurrenceRule). Otherwise the dialog just dismisses without crashing.

I choose a resolution order rather than some way of keeping the object. A callback object cannot be put into the arguments bundle, and holding it in a static would leak the old activity. The usual pattern for dialog fragments is to ask the target fragment, then the host activity, whether they implement the interface, and those are re-attached properly after recreation. The explicit mCallback still wins when it is set, so the current setCallback usage keeps exactly its present behaviour. resolveCallback checks mCallback, then getTargetFragment(), then getActivity(), and returns null if none of them fit. Both delivery paths go through it, so neither path calls the field directly.

Cancellation now has two entry points: the picker's cancel button and the dialog's own cancel. Both funnel into a single deliverCancelled helper. An override of onCancel calls super.onCancel(dialog) and then deliverCancelled(). When the picker's cancel button is used, the listener delivers and then calls dismiss(). dismiss() does not go through onCancel, so this path does not notify twice.

Even so, I want a hard guarantee of one notification per dialog. dismiss() commits a fragment transaction rather than removing the view at once, so a fast second tap on OK, or OK followed by back, could otherwise reach the listener twice. A boolean, mResultDelivered, is set the first time either a result or a cancellation is handed on. Later events are then ignored, although dismiss() is still called so the dialog always closes. The flag is not saved across recreation, and it does not need to be: a delivered result is always followed by dismiss(), so a restored instance has not delivered anything yet.

Comments have to follow the code. The note on mCallback currently says it must be set before the user acts because there is no null check. That stops being true, so it should instead explain that the field is not kept across recreation and that the target fragment or activity is the fallback. The new flag gets its own short comment. The class header still says the listener forwards each event to the Callback before dismissing, and that stays accurate. The comment about dropping the picker instance stays next to the forwarded call.

One behaviour change is visible to callers. When no receiver can be found, a result is dropped instead of crashing. MessageActivity's anonymous Callback probably means that activity does not implement the interface itself. So after rotation its results are dropped rather than delivered, unless it later opts in by implementing Callback or using a target fragment. That is still strictly better than the crash. The only new import is DialogInterface, for the onCancel signature.

Tests should pin down several cases. Cancelling the dialog via onCancel calls Callback.onCancelled exactly once. The picker's cancel button followed by a dialog cancel still yields a single call. Two consecutive onDateTimeRecurrenceSet events deliver only the first. A fragment without setCallback, hosted by an activity that implements Callback, delivers to that activity. An explicit setCallback takes priority over an implementing activity. With no receiver anywhere, a result dismisses without throwing.

@@ -6,6 +6,7 @@
  */
 package com.welnero.edu.cctvopenclass.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,10 +26,16 @@
  */
 public class SublimePickerFragment extends DialogFragment {
     /**
-     * Must be set through setCallback before the user acts, because the listener calls it without
-     * a null check.
+     * Explicit receiver set through setCallback. It is not kept when the fragment is recreated, so
+     * the target fragment or the host activity is used instead when either implements Callback.
      */
     private Callback mCallback;
+
+    /**
+     * Set once a result or cancellation has been handed on, so that a second tap or a cancel after
+     * a result does not reach the Callback again.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Passed to initializePicker in onCreateView, so every picker event reaches the Callback
@@ -37,7 +44,7 @@
     private SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            mCallback.onCancelled();
+            deliverCancelled();
             dismiss();
         }
 
@@ -48,13 +55,50 @@
                                             String recurrenceRule) {
             // The picker instance is dropped here, so the Callback receives only the chosen
             // values.
-            mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            if (!mResultDelivered) {
+                mResultDelivered = true;
+                Callback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                }
+            }
             dismiss();
         }
     };
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside close the dialog without passing through the picker.
+        deliverCancelled();
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
